The rent detail screen for a crawler crane spells the same things out more than once. The car title (brand, model, tonnage) is concatenated by hand both for the name view and for the parameter page. The two rent-status branches repeat the same three-call styling of the badge. One long success callback mixes insurance wording, badge styling and the whole banner setup inline. This makes it easy for the shown name and the parameter-page title to drift apart. I'd like the duplication gone and the callback easier to read, with everything on screen and every navigation result exactly as it is today.

Right now getCarRentInfoSuccess does everything in one block. It builds the car name by concatenating getBrandName, getModelName, a space, getBrandTon, another space and the fixed suffix "履带吊". It picks the insurance text through an if / else-if / else chain on getIsSafe. It styles the rent status badge with setText, setTextColor and setBackground in each branch of the getRentStatus check. It then chooses banner images and configures and starts the banner inline. Further down, the tv_function_detail case in onViewClicked builds the parameter-page title by typing out the same brand + model + " " + ton expression a second time.

The title is the duplication I care most about. The comment in onViewClicked says the parameter-page title "matches the displayed car name without the trailing type suffix", but that only holds because two separate expressions happen to agree. If someone later changes the separator in one of them, for example to add a space between brand and model, the other keeps the old form, and nothing would flag the mismatch. One private method, buildCarTitle(CarRentDetailBean), returning getBrandName() + getModelName() + " " + getBrandTon(), removes that risk. The name view then becomes buildCarTitle(detailBean) + " " + "履带吊", and the FunctionItem title becomes buildCarTitle(detailBean).

Here is the example from the existing comment. Brand "A", model "B" and ton "50" currently give "AB 50 履带吊" for the name and "AB 50" for the title. With the helper, buildCarTitle gives "AB 50". Appending " " and "履带吊" gives "AB 50 履带吊" again, and the title stays "AB 50". The concatenation inside the helper is evaluated left to right exactly as before, so the operands are combined the same way they are now.

The badge is the second repeat. Both branches call tv_rent_car_status.setText, then setTextColor(getResources().getColor(...)), then setBackground(getResources().getDrawable(...)), and differ only in the string, the colour resource and the drawable resource. I'll pull that into showRentStatus(String text, int colorRes, int backgroundRes), which makes the three calls in the same order. The in-use branch becomes showRentStatus("使用中", R.color.txt_yellow, R.drawable.bg_red1dp_8rad) followed by the existing tv_car_exit_time line. The idle branch becomes showRentStatus("闲置中", R.color.btn_green, R.drawable.bg_green1dp_8rad). The condition stays getRentStatus() == 1. The exit-date text is still set only in the in-use branch, so the comment describing that stays true as written.

For insurance, the chain sets one text view to one of three strings. Turning it into formatSafeStatus that returns the string lets the callback say in a single line what is shown. I considered making the parameter an int. The existing code only shows that getIsSafe() is compared with == 0 and == 1, though, and that would also compile for a long or an Integer. So I'll pass the CarRentDetailBean and keep the two comparisons inside the helper, unchanged. That avoids guessing the return type, and the behaviour matches the current chain: 0 gives "暂无保险", 1 gives "在保", and anything else, such as 2 or -1, gives "保险过期". The comment that documents those values moves onto the helper.

The banner block is the largest inline section. It declares carImages, picks the lease carousel when StringUtils.isEmpty says it is not empty and otherwise falls back to getMultigraph, and then sets the loader, images, style, delay and click listener before start(). I'll split it into two pieces. resolveBannerImages(CarRentDetailBean) returns the chosen ArrayList<String>. showBanner(ArrayList<String>) does the configuration. The callback then reads showBanner(resolveBannerImages(detailBean)). I keep the choice and the display apart because they are different concerns: one is about which data source wins, the other about how the carousel behaves.

Inside showBanner the statements stay in the same order: setImageLoader(new GlideImageLoader()), setImages, setBannerStyle(BannerConfig.CIRCLE_INDICATOR), setDelayTime(carImages.size() * 800), setOnBannerListener, and start() last. The comment about start being called last therefore remains accurate and moves with the code. For three images the delay is still 3 × 800 = 2400 ms. The click lambda still creates new XPopup.Builder(this) and calls asImageViewer anchored on iv_big_location with the URL at the tapped position. Inside an instance method of the activity, `this` in the lambda is still the activity. carImages is now a method parameter that is never reassigned, so it is effectively final and can be captured as before.

One alternative is a local variable for detailBean.getLease_details(), since that call appears several times. I'm leaving it out. Declaring the local needs the lease details type, and nothing in this class names it. The helpers already cut the repetition where it hurts. resolveBannerImages still calls getLease_details() twice, as the original block does, and the contact lines in the callback stay untouched.

Where the helpers go matters only for readability. buildCarTitle sits right after getPresenter, near the top, because both the callback and the click handler use it. formatSafeStatus and showRentStatus sit after reloadData and before onViewClicked. The two banner helpers go at the end of the class. None of them is public, none overrides anything from CarInfoContract.View or BaseActivity, and no existing member is renamed. Other files that implement or call into this screen through the contract therefore see nothing different.

Nothing outside the callback and the click handler changes. initData still sends the request only for a present, non-zero "carid". The contact masking and the call-button visibility logic stay as they are. The share and call cases in onViewClicked are not modified. The detailBean field is still assigned only inside the non-null branch of getCarRentInfoSuccess, so its documentation stays true.

One subtle point is evaluation order and side effects. In the old code, getIsSafe() could be called twice when the first comparison failed. formatSafeStatus keeps exactly that pattern, so a getter with side effects, which is unlikely for a bean, would still see the same calls. The rent-status helper receives resource ids that are evaluated at the call site, as they are now at their use sites. The resources are still resolved through getResources() when the badge is styled.

On edge cases: an empty carousel still falls back to multigraph. A null getLease_details() would still throw inside the callback. It now surfaces in resolveBannerImages instead of in the inline if, but it was already reached earlier at the getIsContact() check, so the outcome is the same. If toFullUrls returns an empty list, setDelayTime(0) is still what gets called. I'm not changing that here, because it would alter behaviour and this is a pure restructuring.

A test should pin down the visible results rather than the helpers. With a bean of brand "A", model "B", ton "50", isSafe 1 and rentStatus 1, the name view should read "AB 50 履带吊", the insurance view "在保", and the status badge "使用中" with the yellow text colour and red background. A tap on the parameter label should start FunctionDetailActivity with a FunctionItem titled "AB 50" and carrying the model code. A second case with isSafe 5 and rentStatus 0 should give "保险过期" and "闲置中" in green, with the exit-date view left untouched. A third case should cover banner selection: an empty carousel string should make the banner use the multigraph URLs, and a non-empty one should make it use the carousel URLs.

After the change, getCarRentInfoSuccess reads as a short list of what is shown: name, conditions, buy time, location, contact, insurance, rent status and banner. The formatting details live in small named methods. The car title exists in exactly one place, so the shown name and the parameter-page title can no longer disagree.

@@ -107,6 +107,14 @@
         return new CarInfoPresenter(this);
     }
 
+    /**
+     * Brand and model joined with no gap, then a space and the tonnage. Shared by the displayed
+     * car name and the parameter-page title so the two cannot drift apart.
+     */
+    private String buildCarTitle(CarRentDetailBean bean) {
+        return bean.getBrandName() + bean.getModelName() + " " + bean.getBrandTon();
+    }
+
 
     /**
      * 读取上一个页面传递的车辆id并加载详情
@@ -133,9 +141,9 @@
     public void getCarRentInfoSuccess(final CarRentDetailBean detailBean) {
         if (detailBean != null) {
             this.detailBean = detailBean;
-            // The name joins brand and model with no gap, then the tonnage and a fixed suffix. For
-            // example, brand "A", model "B" and ton "50" give "AB 50 履带吊".
-            tvCarName.setText(detailBean.getBrandName() + detailBean.getModelName() + " " + detailBean.getBrandTon() + " " + "履带吊");
+            // The name is the shared car title followed by a fixed suffix. For example, brand "A",
+            // model "B" and ton "50" give "AB 50 履带吊".
+            tvCarName.setText(buildCarTitle(detailBean) + " " + "履带吊");
 
             // Rated and current conditions use the same formatter, each with its own status and
             // super-power pair.
@@ -155,51 +163,18 @@
             // only the masked forms reach the screen.
             tv_rent_contact.setText(DateUtils.maskName(detailBean.getLease_details().getContact_name()));
             tv_rent_contact_phone.setText(DateUtils.maskPhone(detailBean.getLease_details().getContact()));
-            // 0 means no insurance and 1 means insured. Any other value, such as 2 or -1, falls
-            // through to "expired".
-            if (detailBean.getIsSafe() == 0) {
-                tv_car_safe_status.setText("暂无保险");
-            } else if (detailBean.getIsSafe() == 1) {
-                tv_car_safe_status.setText("在保");
-            } else {
-                tv_car_safe_status.setText("保险过期");
-            }
+            tv_car_safe_status.setText(formatSafeStatus(detailBean));
             //1使用中，否则闲置中
             if (detailBean.getRentStatus() == 1) {
                 // Only rentStatus 1 counts as in use, shown in yellow text on a red background
                 // with the expected exit date. Any other value is idle in green, and the exit-date
                 // text is left unchanged.
-                tv_rent_car_status.setText("使用中");
-                tv_rent_car_status.setTextColor(getResources().getColor(R.color.txt_yellow));
-                tv_rent_car_status.setBackground(getResources().getDrawable(R.drawable.bg_red1dp_8rad));
+                showRentStatus("使用中", R.color.txt_yellow, R.drawable.bg_red1dp_8rad);
                 tv_car_exit_time.setText("预计于" + DateUtils.formatTimestampSafe(detailBean.getRentFinishTime(), "yyyy-MM-dd") + "退场");
             } else {
-                tv_rent_car_status.setText("闲置中");
-                tv_rent_car_status.setTextColor(getResources().getColor(R.color.btn_green));
-                tv_rent_car_status.setBackground(getResources().getDrawable(R.drawable.bg_green1dp_8rad));
+                showRentStatus("闲置中", R.color.btn_green, R.drawable.bg_green1dp_8rad);
             }
-            ArrayList<String> carImages;
-            // The lease carousel takes priority, and the car's own multigraph images are used only
-            // when the carousel string is empty.
-            if (!StringUtils.isEmpty(detailBean.getLease_details().getCarousel())) {
-                carImages = StringUtils.toFullUrls(detailBean.getLease_details().getCarousel());
-            } else {
-                carImages = StringUtils.toFullUrls(detailBean.getMultigraph());
-            }
-            car_banner.setImageLoader(new GlideImageLoader());
-            car_banner.setImages(carImages);
-            car_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            // The delay grows with the number of images, so three images give 3 × 800 = 2400 ms
-            // between pages.
-            car_banner.setDelayTime(carImages.size() * 800);
-            // A tap opens an XPopup image viewer for the URL at the tapped position, anchored on
-            // iv_big_location.
-            car_banner.setOnBannerListener(position -> {
-                new XPopup.Builder(this).asImageViewer(iv_big_location, (String) carImages.get(position), -1, -1, -1, false, new ImageViewerHelper()).show();
-            });
-            // start is called last so the banner runs with the loader, images, style and delay
-            // already set.
-            car_banner.start();
+            showBanner(resolveBannerImages(detailBean));
         }
     }
 
@@ -211,6 +186,29 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * 0 means no insurance and 1 means insured. Any other value, such as 2 or -1, falls through to
+     * "expired".
+     */
+    private String formatSafeStatus(CarRentDetailBean bean) {
+        if (bean.getIsSafe() == 0) {
+            return "暂无保险";
+        } else if (bean.getIsSafe() == 1) {
+            return "在保";
+        }
+        return "保险过期";
+    }
+
+    /**
+     * Applies the text, text colour and background of the rent status badge in one go, so the
+     * in-use and idle branches cannot drift apart.
+     */
+    private void showRentStatus(String text, int colorRes, int backgroundRes) {
+        tv_rent_car_status.setText(text);
+        tv_rent_car_status.setTextColor(getResources().getColor(colorRes));
+        tv_rent_car_status.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_function_detail, R.id.iv_call_phone, R.id.ib_add})
@@ -233,8 +231,9 @@
                 }
                 FunctionItem item=new FunctionItem();
                 item.setCode( detailBean.getModelCode() );
-                // The title matches the displayed car name without the trailing type suffix.
-                item.setTitle( detailBean.getBrandName() + detailBean.getModelName() + " " + detailBean.getBrandTon() );
+                // The title is the same shared car title as the displayed name, without the
+                // trailing type suffix.
+                item.setTitle( buildCarTitle(detailBean) );
                 bundle.putSerializable("FunctionItem",item);
                 ActivityNavigator.getInstance().startActivity(FunctionDetailActivity.class,bundle);
                 break;
@@ -250,4 +249,32 @@
                 break;
         }
     }
+
+    /**
+     * The lease carousel takes priority, and the car's own multigraph images are used only when
+     * the carousel string is empty.
+     */
+    private ArrayList<String> resolveBannerImages(CarRentDetailBean bean) {
+        if (!StringUtils.isEmpty(bean.getLease_details().getCarousel())) {
+            return StringUtils.toFullUrls(bean.getLease_details().getCarousel());
+        }
+        return StringUtils.toFullUrls(bean.getMultigraph());
+    }
+
+    private void showBanner(ArrayList<String> carImages) {
+        car_banner.setImageLoader(new GlideImageLoader());
+        car_banner.setImages(carImages);
+        car_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // The delay grows with the number of images, so three images give 3 × 800 = 2400 ms
+        // between pages.
+        car_banner.setDelayTime(carImages.size() * 800);
+        // A tap opens an XPopup image viewer for the URL at the tapped position, anchored on
+        // iv_big_location.
+        car_banner.setOnBannerListener(position -> {
+            new XPopup.Builder(this).asImageViewer(iv_big_location, (String) carImages.get(position), -1, -1, -1, false, new ImageViewerHelper()).show();
+        });
+        // start is called last so the banner runs with the loader, images, style and delay
+        // already set.
+        car_banner.start();
+    }
 }
